The live-values dialog ties its updates to the fragment's lifetime instead of its view's. If the view is torn down and rebuilt while the fragment survives, a second update callback is registered. The first one is never unregistered and keeps writing into detached text views. Teardown also clears every pending post on the shared main-thread handler, which can drop updates queued by another instance of the dialog. Each view should have exactly one live registration, and teardown should cancel only this instance's pending updates. Bursts of refreshes should also not pile up redundant work on the UI thread.

Today the update callback is created and registered in onViewCreated through addDataChangeCallBack, and it is stored in the single field analysisCallback. It is unregistered only in onDestroy. For a fragment those two points are not symmetric. onViewCreated runs once per view, while onDestroy runs once per fragment. If the view goes through onDestroyView and then a fresh onCreateView and onViewCreated while the same fragment object lives on, addDataChangeCallBack runs again. It overwrites analysisCallback with a new anonymous callback and registers that one as well.

Take one fragment whose view is created twice. The first registration is still held by RealTimeClient, but the fragment has lost its only reference to it. When onDestroy finally runs, RealTimeClient.removeCallBack(analysisCallback) removes only the second registration. The first stays inside RealTimeClient for as long as that client lives. It keeps the fragment reachable and keeps posting runnables on every refresh. Those runnables read itemCpuValueTv and the other fields at run time. Once the view is rebuilt, the fields point at the new views, so each refresh ends up writing the same text twice. While no view exists, they write into views that are no longer on screen.

The second problem is in onDestroy itself. mHandler is static, so every instance of this class shares it, and mHandler.removeCallbacksAndMessages(null) drops every pending message on it. The existing comment already admits that this includes posts queued by another instance. RealTimeClient keeps an optionFragment field that it assigns from new ApmMenuFragment(), so a replacement instance can exist while an old one is being destroyed. Suppose the old instance A is destroyed right after the new instance B's callback has queued a refresh. A's onDestroy discards B's runnable, and B's values stay stale until the next refresh arrives.

There is a smaller inefficiency of the same kind. Each call to refreshNormalInfo or refreshSMInfo posts a brand-new anonymous Runnable. Every runnable ignores the result it was handed and re-reads RealTimeClient.getGtrAnalysisResult() or FpsSampler.getInstance().getCurSm() when it runs. So if three normal refreshes arrive before the main looper gets to them, three runnables run back to back and set identical text. Only the last write matters, and the other two are wasted UI-thread work.

One design fixes all three issues. I hold the two update actions as final Runnable fields, refreshNormalRunnable and refreshSmRunnable. Because they are stable objects, the callback can call mHandler.removeCallbacks on the runnable and then post it again. Repeated refreshes then coalesce into a single pending run. Teardown can also cancel exactly this instance's runnables with removeCallbacks instead of clearing the whole queue. The handler can stay static and shared; only the way it is cleaned up changes. I update the comment on mHandler to say that each instance cancels only its own posts.

Registration moves to the view's lifetime. It still happens in onViewCreated. Unregistering happens in a new onDestroyView, which calls a private helper, removeDataChangeCallBack. The helper unregisters analysisCallback if one is set, sets the field to null and removes both runnables from the handler. onDestroyView then nulls the view fields so the fragment no longer holds the old view tree, and then calls super. onDestroy still calls the helper as a safety net. After onDestroyView has run, that second call finds analysisCallback null and only repeats two harmless removeCallbacks calls. I also drop the comment in onDestroy that described clearing every pending post, because it would no longer be true. The log line stays.

I considered keeping the registration where it is and just unregistering the previous callback at the top of addDataChangeCallBack. That would stop the leak on rebuild. But it would still leave a live callback and pending posts between onDestroyView and the next onViewCreated, pointing at a view that is gone. Pairing onViewCreated with onDestroyView is the standard symmetry and removes that window completely.

I also considered making mHandler an instance field, so that removeCallbacksAndMessages(null) would naturally be scoped to one fragment. That would work too. But it would still post a fresh runnable per refresh, and the coalescing comes for free once the runnables are fields. Scoping the removal to known runnables is the smaller, more targeted change.

There is a race to handle. The callbacks may be delivered on a background thread, since the existing comments say the post exists so that view updates run on the UI thread whatever thread delivers the refresh. A refresh that is already inside refreshNormalInfo when onDestroyView unregisters could still post after the removal. So each runnable first checks whether its text view is null, and returns early if it is. The view fields are nulled in onDestroyView and read in run(), and both happen on the main thread, so the check is reliable. Handler.post and removeCallbacks are safe to call from any thread. A runnable that is already executing when removeCallbacks is called simply finishes, which is fine.

The normal-info runnable now calls resetData instead of repeating its three setText lines. resetData already reads the same three values from RealTimeClient.getGtrAnalysisResult(). The only difference was that the posted copy used ApmMenuFragment.this.getActivity(), while resetData uses getActivity(), and these resolve to the same call. I move the comment about traffic formatting onto resetData and note in its doc comment that it is also the target of refreshes. The frame-rate runnable keeps its exact text, the current sm from FpsSampler followed by "fps". The comment in onViewCreated saying the frame-rate text waits for the first refreshSMInfo remains true, and I leave it alone.

For a concrete trace under the present code, take a burst of three refreshNormalInfo calls followed by one refreshSMInfo, all before the looper drains. Four runnables are queued, and the CPU, memory and traffic text is set three times. Under the new code, the second and third normal refreshes remove the pending refreshNormalRunnable before posting it again. Two runnables run: one sets the three values once, and the other sets the fps text.

For the two-instance case, old A and new B, A's teardown today empties the whole queue, including B's pending refresh. Under the new code, A removes only A's runnables, so B's post survives and runs.

Nothing a caller relies on changes. The class name, its public no-argument constructor and the simple class name used as a tag are untouched. onClick and its chart indices are unaltered, and so are the displayed texts and their formatting. The only outward difference is the registration pattern RealTimeClient sees. There is at most one callback per fragment at a time. It is removed as soon as the view goes away rather than when the fragment is destroyed, and removeCallBack is no longer called with null when no view was ever created.

A test should create the view, destroy it and create it again on one instance. It should then assert that RealTimeClient holds exactly one callback from that fragment and none after onDestroyView. It should also fire several refreshes before idling the main looper and check that the CPU text is set once. Finally, it should queue a refresh on one instance, destroy a second instance, and assert that the first instance's text still updates.

@@ -30,9 +30,38 @@
  */
 public class ApmMenuFragment extends DialogFragment implements View.OnClickListener {
     //复用所用的handler
+    // Shared by every instance, so each instance cancels only its own runnables below and never
+    // clears the whole queue.
     private static Handler mHandler = new Handler(Looper.getMainLooper());
     //图表回调接口
     private GTRAnalysisCallback analysisCallback = null;
+
+    /**
+     * Posted by analysisCallback. They are kept as fields so that a refresh arriving while one is
+     * still pending replaces it instead of queuing another, and so that teardown can cancel
+     * exactly these posts.
+     */
+    private final Runnable refreshNormalRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been destroyed after this was queued.
+            if (itemCpuValueTv == null) {
+                return;
+            }
+            //更新cpu,mem，flow栏目的数据变化
+            resetData();
+        }
+    };
+    private final Runnable refreshSmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been destroyed after this was queued.
+            if (itemSmValueTv == null) {
+                return;
+            }
+            itemSmValueTv.setText(FpsSampler.getInstance().getCurSm() + "fps");
+        }
+    };
 
     /**
      * Tappable rows; the block row has no value text of its own.
@@ -67,6 +96,8 @@
         flowRelativeLayout.setOnClickListener(this);
         smRelativeLayout.setOnClickListener(this);
         blockRelativeLayout.setOnClickListener(this);
+        // Registered once per view and unregistered in onDestroyView, so a rebuilt view never
+        // leaves an older callback behind.
         addDataChangeCallBack();
         // Fills CPU, memory and traffic right away; the frame-rate text stays as laid out until
         // the first refreshSMInfo arrives.
@@ -90,8 +121,8 @@
      * 增加图表更新的接口
      */
     private void addDataChangeCallBack() {
-        // Both handlers ignore their argument and read the latest shared values from
-        // RealTimeClient or FpsSampler instead.
+        // Both handlers ignore their argument; the posted runnables read the latest shared values
+        // from RealTimeClient or FpsSampler instead.
         analysisCallback = new GTRAnalysisCallback() {
             @Override
             public void refreshNormalInfo(GTRAnalysisResult gtrAnalysisResult) {
@@ -99,55 +130,72 @@
                 // UI thread whichever thread delivers the refresh.
                 super.refreshNormalInfo(gtrAnalysisResult);
 
-                //更新cpu,mem，flow栏目的数据变化
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        itemCpuValueTv.setText(RealTimeClient.getGtrAnalysisResult().nowCPU + "%");
-                        itemMemValueTv.setText(RealTimeClient.getGtrAnalysisResult().nowMemory + "MB");
-                        // Traffic is a byte count shown as a human-readable size formatted for the
-                        // activity's locale.
-                        itemFlowValueTv.setText(Formatter.formatFileSize(ApmMenuFragment.this.getActivity(), RealTimeClient.getGtrAnalysisResult().nowFlow));
-                    }
-                });
-
+                // A pending run already reads the newest values, so it is replaced rather than
+                // followed by a second post.
+                mHandler.removeCallbacks(refreshNormalRunnable);
+                mHandler.post(refreshNormalRunnable);
             }
 
             @Override
             public void refreshSMInfo(GTRAnalysisResult gtrAnalysisResult) {
                 super.refreshSMInfo(gtrAnalysisResult);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        itemSmValueTv.setText(FpsSampler.getInstance().getCurSm() + "fps");
-                    }
-                });
+                mHandler.removeCallbacks(refreshSmRunnable);
+                mHandler.post(refreshSmRunnable);
             }
         };
-        // Paired with removeCallBack in onDestroy, which stops RealTimeClient from calling into a
-        // destroyed fragment.
+        // Paired with removeDataChangeCallBack in onDestroyView, which stops RealTimeClient from
+        // calling into a destroyed view.
         RealTimeClient.addCallBack(analysisCallback);
 
 
     }
 
     /**
+     * Unregisters this view's callback and cancels only this instance's pending updates.
+     */
+    private void removeDataChangeCallBack() {
+        if (analysisCallback != null) {
+            RealTimeClient.removeCallBack(analysisCallback);
+            analysisCallback = null;
+        }
+        mHandler.removeCallbacks(refreshNormalRunnable);
+        mHandler.removeCallbacks(refreshSmRunnable);
+    }
+
+    /**
      * 恢复页面数据
+     * Also run by refreshNormalRunnable for every normal refresh.
      */
     private void resetData() {
 
         itemCpuValueTv.setText(RealTimeClient.getGtrAnalysisResult().nowCPU + "%");
         itemMemValueTv.setText(RealTimeClient.getGtrAnalysisResult().nowMemory + "MB");
+        // Traffic is a byte count shown as a human-readable size formatted for the activity's
+        // locale.
         itemFlowValueTv.setText(Formatter.formatFileSize(getActivity(), RealTimeClient.getGtrAnalysisResult().nowFlow));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be rebuilt while the fragment survives, so updates end with the view.
+        removeDataChangeCallBack();
+        cpuRelativeLayout = null;
+        memoryRelativeLayout = null;
+        flowRelativeLayout = null;
+        smRelativeLayout = null;
+        blockRelativeLayout = null;
+        itemCpuValueTv = null;
+        itemMemValueTv = null;
+        itemFlowValueTv = null;
+        itemSmValueTv = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        RealTimeClient.removeCallBack(analysisCallback);
-        // mHandler is static and shared, so passing null clears every pending post on it,
-        // including any queued by another instance of this fragment.
-        mHandler.removeCallbacksAndMessages(null);
+        // Normally already done in onDestroyView; repeating it is harmless.
+        removeDataChangeCallBack();
         Log.e("AUTFragment", "handler--onDestroy");
     }
 
